Opening a picture loads it exactly as it is stored. Camera photos whose EXIF data says they should be turned then show sideways or mirrored, and every later step (crop, effects, save) works on the wrong orientation. Very large pictures are decoded at full size. That can exhaust memory and crash the app, or give a bitmap too big to draw. An opened picture should appear upright and be limited to a sensible longest side of 4096 pixels. A picture that still cannot be loaded should get the same message as an unreadable one, not a crash.

Today onActivityResult opens the picked content URI as a stream and hands it straight to BitmapFactory.decodeStream. It then passes the result to showPhoto, or shows the open_photo_first toast when the result is null. Two things follow from that single call. BitmapFactory never looks at EXIF data, so a photo a camera stored landscape with an orientation tag of 90 degrees arrives sideways. And nothing limits the pixel count: the whole picture is decoded at full resolution, whatever its size.

The orientation problem matters because this activity is the editor. Whatever showPhoto receives becomes the photo that crop, blur, effects, texts and stickers all work on, and save draws the photo area at the photo's own pixel size. A sideways photo therefore stays sideways through every step and into the saved JPEG, and the user has no rotate tool to correct it.

The size problem is just as concrete. A 12000×9000 picture decodes to 432 MB of ARGB pixels. decodeStream is more likely to throw an OutOfMemoryError than to return null. The catch only covers IOException and SecurityException, so the activity crashes. Even pictures that do fit in memory can exceed what a hardware-accelerated view can upload as a texture. That limit is probably 4096 on many devices, and past it the photo view would draw nothing.

The fix belongs in how a picked picture becomes a bitmap, before showPhoto. I want one cap, a constant MAX_PHOTO_SIDE of 4096, on the longest side. With 4096 a common 4000×3000 photo is unchanged, so the worked examples in the showPhoto and save comments stay accurate. Only bigger pictures are reduced.

To decode at a reduced size without first decoding at full size, BitmapFactory needs two passes. The first reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize. Reading the EXIF orientation needs a third read. Opening the content URI three times is awkward: some providers serve one-shot streams, and the platform ExifInterface constructor that takes a stream needs a newer API level than the path constructor. So I copy the picked content once into a temporary file in the cache directory and do all three reads from that path. The file is deleted in a finally block, and copyToCache also deletes it if the copy fails halfway.

I considered doing the whole reduction with inSampleSize alone. It only takes powers of two, so a 5000-pixel side would become either 5000 (too big) or 2500 (needlessly small). Instead, sampleSize picks the largest power of two that keeps the longest side at or above the cap. A Matrix then scales the rest of the way exactly. The same matrix carries the EXIF rotation or mirroring, so one createBitmap call produces the final upright, capped bitmap.

Here is how the two examples work out. For a 12000×9000 picture, the current code attempts a full 12000×9000 decode and likely crashes. Under the new rules, sampleSize doubles from 1 to 2, because 12000/2 = 6000 is still at least 4096. It stops there, because 12000/4 = 3000 is below 4096. The decode gives 6000×4500, the matrix scales by 4096/6000, and showPhoto receives 4096×3072. For a 4000×3000 camera photo tagged ORIENTATION_ROTATE_90, the current code shows it as 4000×3000 lying on its side. Now sampleSize stays 1 and the scale is min(1, 4096/4000) = 1, but the matrix rotates by 90 degrees, so showPhoto gets an upright 3000×4000 photo.

The mapping from EXIF values to matrix operations follows the usual convention. ROTATE_90, ROTATE_180 and ROTATE_270 rotate. FLIP_HORIZONTAL and FLIP_VERTICAL scale by −1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. Anything else, including NORMAL and UNDEFINED, leaves the matrix as it is. When the matrix is still the identity, upright returns the decoded bitmap itself, so ordinary small pictures pay nothing extra. When createBitmap makes a new bitmap, the intermediate one is recycled.

EXIF reading must never stop a picture from opening. readOrientation catches the IOException the path constructor can throw and falls back to ORIENTATION_NORMAL. PNG files and pictures without tags then open just as they do today.

Failure handling keeps today's messages. If the bounds pass yields no width or height, decodePicture returns null, as decodeStream did for unreadable data, and the open_photo_first toast follows. A null stream from the resolver used to make decodeStream return null; now copyToCache turns it into an IOException, which leads to the same toast. A SecurityException from a revoked permission is still caught. I also catch OutOfMemoryError around the copy and decode. The cap makes it unlikely, but a 4096-sided bitmap is still 64 MB, and on a small heap a toast is better than a crash. No new string is needed.

showPhoto already makes its own mutable ARGB_8888 copy, so the bitmap decoded in onActivityResult is not referenced afterwards. I recycle it right after showPhoto returns, so two full-size copies do not sit in memory at once. The bitmaps that the effects, crop and blur screens hand to showPhoto are left alone; their callbacks own them.

Several things stay as they are. showPhoto still does the fitting and still copies. The crop, effects and brush paths are not touched, since they start from an already capped photo. save still renders at the photo's size, which is now at most 4096 on its longest side. Sticker decoding from resources is a different concern and stays as it is. The old comment about try-with-resources closing the decode stream no longer describes the code, so it goes. The class header gains a sentence saying that opened pictures are turned upright and capped. Imports are needed for Matrix, ExifInterface and Uri; InputStream and FileOutputStream are still used by the copy.

A test should pin down sampleSize at its boundaries. A longest side of 4096 gives 1, 8191 gives 1, 8192 gives 2 and 12000 gives 2. It should check that upright turns a 40×20 bitmap with ORIENTATION_ROTATE_90 into 20×40, returns the same instance for ORIENTATION_NORMAL when the bitmap is under the cap, and scales a 6000×4500 bitmap to 4096×3072. A Robolectric-level test could feed a JPEG with an orientation tag through onActivityResult and check the dimensions of the resulting photo. Tests that start from a photo set through showPhoto are unaffected.

@@ -4,7 +4,9 @@
  * back through a callback that hands its result to showPhoto or to a sticker and then calls
  * closeScreen. Texts and stickers are added as children of the photo area, which is sized to the
  * photo's fitted shape, and save redraws that area at the photo's own pixel size. One screen is
- * tracked at a time, and back presses go to it first.
+ * tracked at a time, and back presses go to it first. A picked picture is turned upright by its
+ * EXIF orientation and scaled down so that its longest side is at most MAX_PHOTO_SIDE before it is
+ * shown.
  */
 package collage.garden.photo.editor;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,6 +64,12 @@
      * Request code for the picture picker; onActivityResult ignores any other.
      */
     static final int REQUEST_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that an opened picture keeps. Larger pictures are scaled down to it,
+     * which keeps them in memory and within what the photo view can draw; a 4000×3000 photo stays
+     * as it is.
+     */
+    static final int MAX_PHOTO_SIDE = 4096;
 
     /**
      * Null until a picture has been opened; onButton lets only Open and Collection run without it.
@@ -151,18 +162,150 @@
             return;
         }
         Bitmap bitmap = null;
-        // The stream is closed by try-with-resources whether decoding succeeds or not.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
+        File copy = null;
+        try {
+            // The picture is copied once, so its size, its pixels and its orientation are all read
+            // from the same file instead of opening the content URI three times.
+            copy = copyToCache(data.getData());
+            bitmap = decodePicture(copy);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
             // Reported below like an unreadable picture.
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
         }
         if (bitmap == null) {
             // An unreadable picture is reported with the same message as a missing photo.
             toast(getString(R.string.open_photo_first));
         } else {
             showPhoto(bitmap);
-        }
+            // showPhoto keeps its own copy, so the decoded bitmap is not needed any more.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Copies the picked content into a temporary file in the cache directory; the caller deletes
+     * it. A failed copy deletes the partial file before the exception goes on.
+     */
+    File copyToCache(Uri uri) throws IOException {
+        File file = File.createTempFile("picked", null, getCacheDir());
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                // The provider gave no stream; treated like an unreadable picture.
+                throw new IOException("No stream for " + uri);
+            }
+            byte[] buffer = new byte[16 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Decodes the file at a reduced sample size when it is large, then scales and turns it so that
+     * it is upright and its longest side is at most MAX_PHOTO_SIDE. Null when the file is not a
+     * picture BitmapFactory can read.
+     */
+    Bitmap decodePicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return upright(decoded, readOrientation(file));
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above MAX_PHOTO_SIDE, so that
+     * sampling never makes the picture smaller than the cap; the rest is scaled exactly by
+     * upright. A 12000×9000 picture gives 2 (6000×4500), an 8192-wide one 2, a 4000×3000 one 1.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read,
+     * so a missing tag never stops a picture from opening.
+     */
+    static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PHOTO_SIDE on its longest side and applies the EXIF
+     * orientation in one step. A 6000×4500 bitmap becomes 4096×3072; a 4000×3000 one tagged
+     * ROTATE_90 becomes 3000×4000. When nothing needs doing the same bitmap is returned, otherwise
+     * the given one is recycled.
+     */
+    static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, MAX_PHOTO_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        matrix.postScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned a quarter clockwise, then mirrored left to right.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turned three quarters clockwise, then mirrored left to right.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal or undefined orientation: only the scale applies.
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
